The dot row under the photo pager always draws one dot for every photo. A listing with many photos gets a long strip that can outgrow the width of the view, and the selected dot can end up where nobody sees it. Let a screen cap the row by calling setMaxDots(int) before setImages. When there are more photos than the cap, the row should show only that many dots and keep the one for the current photo among them as the user swipes. Without a cap, or with zero or less, the row must look as it does today.

Today updateDots allocates one ImageView per adapter page and adds each of them to photoPagerDots with a 10 px margin on its left and right. Nothing bounds that number. With 12 photos the margins alone take 240 px before any dot drawable is counted, and with 30 photos they take 600 px. On a narrow view the row can run out of space, and then the dot that matters, the selected one, may be the one that does not fit.

The cause is that the code treats dot index and page index as the same thing. updateDots selects the dot where selectedItem == i, and onPageSelected loops to adapter.getCount() and selects the dot where position == i. Allocating fewer dots is therefore not enough: with 5 dots and 12 pages the listener would index past the array on the first swipe. Both painting sites have to agree on which page each dot stands for, so I want one helper, paintDots, that both of them call.

I considered replacing a long row with a text counter. That needs a text colour and size that stay readable over any photo, and nothing in these lines settles those. A sliding window of dots needs only the two drawables already in use, and it keeps the look of the row. I also considered a fixed built-in limit, but that would change the row for every existing screen. PhotosGallerySection calls setImages and clearImages on the gallery, and it should keep getting what it gets now, so the cap is opt-in and a maxDots of 0 means none.

The window puts the current page in the middle where it can. The first page it covers is the position minus half the number of dots, held between 0 and the page count minus the number of dots. Take 12 photos and a cap of 5. Today page 6 gives 12 dots with index 6 selected. With the cap there are 5 dots, the first stands for page 4, and index 2 is selected. On page 0 the window starts at 0 and index 0 is selected. On page 11 the start would be 9, is held at 7, and index 4 is selected, so the ends of the list still look like ends.

Without a cap the number of dots equals the page count, the highest allowed start is 0, and dot i stands for page i again. Three photos with selectedItem 1 give three dots with the second one selected, both now and afterwards. A cap of 5 with three photos gives the same three dots, because the smaller of the two numbers is used. The single-page branch that hides the row is untouched.

The setter only stores its value, as setImagesPagerSelected does, and it takes effect on the next setImages. That leaves a span in which maxDots and the row on screen may disagree. For this reason paintDots works from dots.length and never from maxDots: a swipe after the setter but before new images still paints the existing row correctly. Looping over the array also means the loop cannot run past its end.

One detail shifts in the listener. It currently loads the drawables through the application context, while updateDots uses the view's own context. The shared helper uses the view's context for both, so a repainted dot is loaded the same way as a freshly built one. I keep the null check on the context in the listener, since updateDots already makes its own. The comments that promise one dot per page also have to change, because they stop being true once a cap is set.

A test should pin the child count of the row and the index of the selected drawable. The useful cases are no cap, a cap above the page count, and a cap of 5 over 12 pages at positions 0, 6 and 11. An even cap is worth one case too: 4 dots at page 6 start at page 4 and select index 2. A negative cap should behave like none. Last, calling setMaxDots without a following setImages should leave the existing row alone, including when the user swipes.

@@ -3,7 +3,8 @@
  * setImages builds an adapter, moves the pager to the page stored by setImagesPagerSelected, adds
  * a listener that repaints the dots when a page is selected, then rebuilds the dot row through
  * updateDots. The dots array and the adapter are fields shared by updateDots and that listener, so
- * the listener relies on updateDots having built one dot per adapter page. Tapping a real image
+ * the listener relies on updateDots having built the row. setMaxDots can cap the row, which then
+ * shows a window of pages around the selected one. Tapping a real image
  * opens GalleryView with the whole list and the tapped position. An empty or null list shows one
  * placeholder page.
  */
@@ -48,9 +49,14 @@
      * updated when the user swipes.
      */
     private int selectedItem = 0;
+    /**
+     * The most dots updateDots puts in the row. Zero or less means one dot per page.
+     */
+    private int maxDots = 0;
     private ViewPagerAdapter adapter;
     /**
-     * One dot per page. It is rebuilt only when there is more than one page, and cleared by
+     * One dot per page, or maxDots dots when that cap is set and there are more pages than that.
+     * It is rebuilt only when there is more than one page, and cleared by
      * clearImages.
      */
     private ImageView[] dots;
@@ -74,27 +80,38 @@
     public ViewPhotoGallery(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    private void paintDots(int position) {
+        // The row covers dots.length pages starting at firstPage, with the given position in the
+        // middle except near either end. With one dot per page firstPage is always 0.
+        int lastStart = adapter.getCount() - dots.length;
+        int firstPage = Math.max(0, Math.min(position - dots.length / 2, lastStart));
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), position == firstPage + i ? R.drawable.pager_indicator_dot_selected : R.drawable.pager_indicator_dot));
+        }
     }
 
     private void updateDots() {
         if (getContext() != null) {
             photoPagerDots.removeAllViews();
             // With one page, including the placeholder page for an empty list, the row is hidden.
-            // With three URLs and selectedItem 1, three dots are added and the second is drawn as
-            // selected.
+            // With three URLs, selectedItem 1 and no cap, three dots are added and the second is
+            // drawn as selected.
             if (adapter.getCount() > 1) {
                 photoPagerDots.setVisibility(VISIBLE);
-                dots = new ImageView[adapter.getCount()];
-                for (int i = 0; i < adapter.getCount(); i++) {
+                int pageCount = adapter.getCount();
+                dots = new ImageView[maxDots > 0 ? Math.min(maxDots, pageCount) : pageCount];
+                for (int i = 0; i < dots.length; i++) {
                     LinearLayout.LayoutParams layoutParams = new
                             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // setMargins takes pixels, so each dot gets 10 px on its left and right.
                     layoutParams.setMargins(10, 0, 10, 0);
                     dots[i] = new ImageView(getContext());
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), selectedItem == i ? R.drawable.pager_indicator_dot_selected : R.drawable.pager_indicator_dot));
                     photoPagerDots.addView(dots[i], layoutParams);
                 }
+                paintDots(selectedItem);
             } else {
                 photoPagerDots.setVisibility(GONE);
             }
@@ -122,12 +139,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Marks only the dot at the selected position; the loop bound is the adapter's
-                    // page count.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (getContext() != null) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), position == i ? R.drawable.pager_indicator_dot_selected : R.drawable.pager_indicator_dot));
-                        }
+                    // Marks only the dot that stands for the selected position.
+                    if (getContext() != null) {
+                        paintDots(position);
                     }
                 }
 
@@ -144,6 +158,15 @@
     public void setImagesPagerSelected(int selectedItem) {
         // Only stored here; it takes effect on the next setImages call.
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Caps the dot row. With more pages than maxDots, the row shows that many dots and follows the
+     * selected page. Zero or less means one dot per page.
+     */
+    public void setMaxDots(int maxDots) {
+        // Only stored here; it takes effect on the next setImages call.
+        this.maxDots = maxDots;
     }
 
     public void clearImages() {
